The adapter handles the host's shared selection views (the counter and the bottom bar) from inside every cell bind, and it attaches the select-all box's listener the same way. If the list is empty, or empties while selection mode is on, nothing binds. The bar and counter then stay as they were, and the select-all box does nothing until a first cell appears. The screen also has no single call that leaves selection mode and clears both selection lists together without reloading every thumbnail. The adapter should keep that shared state correct once per change and offer a clean way out of selection mode.

Every call to onBindViewHolder does three kinds of work today. It loads the thumbnail with Glide. It resets the two checkboxes of that holder from selectedItems. Then, depending on selectionMode, it sets the visibility of countView and bottomBar and installs a fresh SelectAllListener on selectAllBox. The last two belong to the host screen and are the same for every cell. They only change because some cell happens to be bound.

That causes real gaps. The adapter is built with the activity's hide button, check-all box and check-all layout. None of these has anything to do with a particular cell. If items is empty, onBindViewHolder never runs, so the select-all box never gets a listener and the bar keeps whatever visibility it had. Say the list held three items in selection mode, the host removed them all and notified the adapter. countView and bottomBar would stay VISIBLE over an empty grid, because no bind is left to hide them.

The same design is also wasteful when things work. With twelve visible cells, one notifyDataSetChanged sets the visibility of countView and bottomBar twelve times each. It also allocates twelve SelectAllListener objects, of which only the last survives. A scroll that binds new cells re-applies the chrome even though selectionMode has not changed.

My plan is to move the shared views out of the per-cell bind. The adapter will update them once, whenever it is told its data changed. RecyclerView already offers this through RecyclerView.AdapterDataObserver, and an adapter can register an observer on itself. I'll register one in the constructor. It will react to onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged that carries a payload falls through to the two-argument one by default, so payload notifications are covered too. Every one of them schedules a single refreshSelectionChrome.

I considered calling refreshSelectionChrome directly from the observer, but it would run too early. The observer fires synchronously inside the notify call. MediaRowClickListener and MediaCheckListener set bottomBar's visibility themselves, and they probably do it around their notify call. Today the bind that decides the final visibility runs in the next layout pass, after the click handler has returned. So I'll post the refresh with countView.post, removing any pending copy first so that several notifications in one handler collapse into one update. This keeps the old ordering: the listener's own changes happen first, then the adapter settles visibility from selectionMode.

refreshSelectionChrome shows countView and bottomBar only when selectionMode is true and items is not empty, and hides them otherwise. The empty-list condition is the one intended difference from the per-bind code. In the three-items-removed case, items.isEmpty() is true after the removal. The posted refresh sets both views to GONE instead of leaving them VISIBLE. With a non-empty list, the result is the same as what every bind computed before: VISIBLE when selectionMode is true, GONE when it is false.

One more difference comes from no longer touching the chrome during plain scrolls. Suppose MediaRowClickListener hides bottomBar without notifying while selectionMode stays true. Previously a later scroll would have shown the bar again; now it stays hidden until the next notification. A scroll is not a selection change, so I count this as a correction rather than a regression. It is still worth checking how that listener orders its calls.

The constructor will also call refreshSelectionChrome once, so the starting state matches what the first bind used to produce: selectionMode is false, so both views are GONE. It will set the select-all listener once, with new SelectAllListener(this). That listener only stores the adapter and acts on click, so handing it `this` from the constructor is safe. One side effect is that a listener the host might set on the box after construction is no longer overwritten by each bind. The activity creates the adapter with the box and does nothing else with it that I know of.

For the per-cell part, the checkbox code moves into a small bindSelectionState. It computes whether the position is in selectedItems, sets both checkBox and checkBoxSquare, and shows checkBox only in selection mode. The full bind calls it after the Glide load. The card, long-press and checkbox listeners keep being installed exactly as before. This includes the card listener holding the position from this bind, so the existing comment about that stays true.

The second half of the feature is leaving selection mode cleanly. Right now any caller that wants to end selection, for example on back, would have to change selectionMode, selectedItems, selectedSizes, selectAllFlag and the select-all box one by one. It could easily leave the two lists out of step. exitSelectionMode does all of it: it clears both lists, sets selectionMode to false, sets selectAllFlag to true, unchecks selectAllBox and notifies. selectAllFlag goes back to true because that is what MediaLongClickListener sets when a selection starts, so the next select-all click selects everything again.

It notifies through notifySelectionChanged. That method calls notifyItemRangeChanged over every position with a private SELECTION_PAYLOAD object. A new overload of onBindViewHolder takes the payload list. When the list contains SELECTION_PAYLOAD, it only runs bindSelectionState and returns. Otherwise it hands off to super, which ends in the existing full bind. So if positions 0, 2 and 5 are selected and exitSelectionMode runs, the three checkboxes are unchecked and every round checkbox is hidden. No cell asks Glide to load its file again, and the item-range notification triggers the chrome refresh, which hides the bar. Before, any change meant a full rebind and a new Glide request per visible cell. RecyclerView passes an empty payload list whenever a full rebind is due, so merged or stale payloads cannot skip a needed image load.

Because the payload bind does not reinstall click listeners, the card listener keeps its earlier position. That is fine: a change notification with a payload never moves items, so the position is still right.

The class comment and the constructor's doc comment both say the shared views are driven by binds. I'll reword them to say the adapter sets the chrome after each change notification and to name exitSelectionMode and notifySelectionChanged. Field names, the constructor signature and every public member the listeners use stay as they are. MediaListActivity's construction call therefore still compiles, and the listeners still write to the same lists.

A test, most likely under Robolectric, should pin down the following. Build the adapter over an empty list with selectionMode set to true, call notifyDataSetChanged and idle the main looper; bottomBar and countView must be GONE. With a non-empty list, the views must follow selectionMode after one notification. A click on selectAllBox must reach SelectAllListener before any cell is bound. exitSelectionMode must leave selectedItems and selectedSizes empty, selectAllFlag true and selectAllBox unchecked. Binding with the selection payload must update the checkbox states while leaving thumbView alone.

@@ -3,7 +3,10 @@
  * them. Selection lives in selectedItems, which holds adapter positions, and selectedSizes, which
  * holds file lengths as strings. MediaCheckListener, MediaLongClickListener, MediaRowClickListener
  * and SelectAllListener change these lists directly, and the adapter then rebinds. A long press
- * turns on selectionMode; while it is on, each bind shows the checkboxes, countView and bottomBar.
+ * turns on selectionMode; while it is on, each bind shows the checkboxes, and after every change
+ * notification the adapter shows countView and bottomBar once, as long as there are items.
+ * exitSelectionMode ends selection mode and clears both lists together, and
+ * notifySelectionChanged refreshes only the checkboxes without reloading thumbnails.
  * selectAllFlag tells SelectAllListener whether its next click selects every item or clears the
  * selection.
  */
@@ -41,10 +44,18 @@
     public TextView countView;
     public CheckBox selectAllBox;
     public boolean selectionMode = false;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final Runnable chromeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectionChrome();
+        }
+    };
 
     /**
      * countView, selectAllBox and bottomBar are host-screen views shared by all items; the
-     * listeners change their text, checked state and visibility.
+     * listeners change their text, checked state and visibility, and the adapter resets the
+     * visibility of countView and bottomBar from selectionMode after every change notification.
      */
     public MediaAdapter(Activity activity, List<TitledItem> items, TextView textView, CheckBox ivAdd, RelativeLayout ivAdd2) {
         this.items = items;
@@ -53,6 +64,31 @@
         this.activity = activity;
         this.bottomBar = ivAdd2;
         VaultDatabase databaseHandler = new VaultDatabase(activity);
+        // The select-all box belongs to the host screen, so it gets its listener once here; it
+        // works even before the first item is bound.
+        selectAllBox.setOnClickListener(new SelectAllListener(this));
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleChromeRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleChromeRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleChromeRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleChromeRefresh();
+            }
+        });
+        refreshSelectionChrome();
     }
 
     @Override
@@ -81,18 +117,9 @@
 
         ((com.bumptech.glide.RequestBuilder<?>) request.centerCrop()).into(holder.thumbView);
         // Both checkboxes are reset from selectedItems on every bind because holders are reused
-        // for other positions.
-        holder.checkBox.setChecked(selectedItems.contains(position));
-        holder.checkBoxSquare.setChecked(selectedItems.contains(position));
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        }
+        // for other positions. countView and bottomBar are shared by all items, so they are
+        // updated once per change by refreshSelectionChrome rather than here.
+        bindSelectionState(holder, position);
         // The card's listener keeps the position from this bind, while the checkbox listener reads
         // holder.getAdapterPosition() at the moment it is clicked.
         holder.cardView.setOnClickListener(new MediaCheckListener(this, holder, position));
@@ -100,10 +127,49 @@
         holder.cardView.setOnLongClickListener(new MediaLongClickListener(this, position, holder));
 
         holder.checkBox.setOnClickListener(new MediaRowClickListener(this, holder));
+    }
 
-        selectAllBox.setOnClickListener(new SelectAllListener(this));
+    // A selection-only change keeps the thumbnail and listeners and just refreshes the checkboxes.
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSelectionState(MediaViewHolder holder, int position) {
+        boolean selected = selectedItems.contains(position);
+        holder.checkBox.setChecked(selected);
+        holder.checkBoxSquare.setChecked(selected);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
 
+    // Posted so that it runs after the click handler that notified, like a bind in the next layout.
+    private void scheduleChromeRefresh() {
+        countView.removeCallbacks(chromeRefresh);
+        countView.post(chromeRefresh);
+    }
+
+    public void refreshSelectionChrome() {
+        int visibility = selectionMode && !items.isEmpty() ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectAllFlag = true;
+        selectedItems.clear();
+        selectedSizes.clear();
+        selectAllBox.setChecked(false);
+        notifySelectionChanged();
     }
 
     @Override
